Failed downloads usually fail in groups for the same reason: a timeout, a full disk, a server error. The failed list already shows each row's error message, but to retry or remove all rows that share a cause the user has to tap them one by one, or select everything and untick the others. Long-pressing a row should toggle every loaded row that failed with the same message, so one gesture selects or clears a whole group. Selections made this way must work with the existing action mode, counter, retry and remove actions.

The list binds each failed download with its message from the "message" column, read through sIdxMessage, and selection happens row by row. A tap on a row outside its checkbox goes through the OnItemClickListener to toggleSelection(id). The checkbox goes through its own click listener to the same method. The only bulk tools are select_all and select_none in the options menu. There is no long-press handler on the list view at all, so a long press does nothing.

That leaves a gap that belongs to this screen. The error message is the one column that groups failures by cause. "Retry everything that timed out" or "remove everything that failed with a permanent error" are natural tasks, and today they take as many taps as there are matching rows.

I want the long press to toggle a group: all loaded rows whose message equals the pressed row's message. If every row in that group is already selected, the group is deselected. Otherwise the missing members are added. That mirrors toggleSelection for a single row, so a second long press deselects the whole group. I treat a null message and an empty one as the same, using Strings.nullToEmpty, which the file already imports through Guava's Strings. Otherwise rows without a message would form two groups that look identical on screen.

The work belongs in AdapterFailedList, next to toggleSelection and selectAll. The adapter owns the shared mSetOfFiles and the cursor, and it already reports every change through mActionModeUpdater.onUpdateActionMode() and then calls notifyDataSetChanged(). The new method follows exactly that closing sequence. As a result, the action mode opens when the first ids appear, its subtitle count is refreshed through invalidateMenu, and it closes if the group toggle empties the set. In that last case onDestroyActionMode clears and rebinds as it already does for toggleSelection.

To find the group, I read the pressed row with cursor.moveToPosition(position) and then walk the whole cursor from moveToFirst until isAfterLast. This is the same loop swapCursor uses to collect ids. Moving the shared cursor is safe because CursorAdapter repositions it for every getView and getItemId call. If getCursor() returns null, or moveToPosition fails, the method returns without touching the selection or the action mode. The pressed row is always part of its own group, so the group is never empty when the method gets past that check.

I considered keying the group on the row id and looking the message up through getItemId. But the position is what the long-click callback hands over, and moveToPosition gives the message directly without a second scan. I also considered grouping by cloud_system instead of message. The device name says where a file was, not why it failed, and the reason is what decides between retrying and removing. So message is the better key for this screen.

The listener goes into onActivityCreated right after the existing OnItemClickListener and before the loader starts. setOnItemLongClickListener makes the list view long-clickable by itself, so nothing else about the list needs adjusting. I assume the row layout keeps its checkbox non-focusable, as the working item clicks suggest. The handler returns true when it acts, so the press is consumed and no click follows.

While mIsLoading is true, the cursor is about to be swapped and swapCursor will prune the selection. The menu and action-mode buttons are already ignored in that state through the guard in onOptionsItemSelected. I apply the same guard to the long press and return false so the gesture has no effect. The javadoc on mIsLoading currently lists only the menu and action-mode buttons, so it has to mention long presses too. The file-level comment, which describes how the set is changed, and the adapter's javadoc also get a sentence about the grouped toggle so they stay true.

Here is an example. Suppose the loaded rows are id 4 with message "Timeout", id 7 with "Timeout", and id 9 with a null message, and nothing is selected. Today a long press on row 7 does nothing and the selection stays empty. With the new lines, the group for row 7 is {4, 7}. It is not contained in the empty set, so the selection becomes {4, 7}, the action mode opens, and the subtitle formats selected_colon_n with 2. A second long press on row 4 finds the same group, which is now fully contained, so both ids are removed. The set is empty again and invalidateMenu finishes the action mode.

In a second example, the selection is {4, 9}. A long press on row 7 finds the group {4, 7}. That group is not fully selected because 7 is missing, so the group is added rather than removed and the selection becomes {4, 7, 9}. Row 9 is unaffected because its message is empty, not "Timeout". A long press on row 9 would give the group {9}, which is contained, so the selection drops to {4, 7}.

Callers outside the adapter are unaffected. The activity only constructs the fragment through newInstance(), and nothing about the menu, the loader, the projection or the retry and remove tasks changes. The tasks still copy whatever mSetOfFiles holds when they are submitted. Ids selected by message therefore flow into the status reset and the deletes exactly like ids selected by hand.

A test should pin down several things. A long press adds the whole message group when part of it is missing and removes it when it is complete. A null message and an empty message fall into one group. Rows with other messages keep their state. The action mode opens on the first group selection and closes when a group toggle empties the set. A long press while mIsLoading is true leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * change goes through onUpdateActionMode to invalidateMenu, which opens, retitles or closes the
  * action mode. The retry and remove actions hand a copy of the selection to a static single-thread
  * executor, so the database work runs off the UI thread in submission order. Closing the action
- * mode clears the selection.
+ * mode clears the selection. A long press on a row toggles, as one group, every loaded row that
+ * failed with the same message, so a whole class of failures can be retried or removed at once.
  */
 package com.lannolix.android.ui.fragment;
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * True from the start of a load until onLoadFinished; while it is true, the menu and
-	 * action-mode buttons are ignored.
+	 * action-mode buttons, as well as long presses on rows, are ignored.
 	 */
 	private boolean mIsLoading;
 	private ActionMode mActionMode;
@@ -204,6 +205,22 @@
 				// The id passed in is the row's _id from the cursor, the same value that is kept
 				// in the selection set.
 				adapter.toggleSelection(id);
+			}
+		});
+
+		// long pressing a row toggles every row that failed with the same message
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The cursor is about to be swapped while a load runs, so the gesture is ignored
+				// then, like the menu buttons.
+				if (mIsLoading) {
+					return false;
+				}
+				AdapterFailedList adapter = (AdapterFailedList) getListAdapter();
+				adapter.toggleSelectionWithSameMessage(position);
+				return true;
 			}
 		});
 
@@ -517,7 +534,8 @@
 
 	/**
 	 * Binds each failed-download row and edits the selection set passed in by the fragment,
-	 * reporting every change of that set to the ActionModeUpdater.
+	 * reporting every change of that set to the ActionModeUpdater. Rows can be toggled one at a
+	 * time or grouped by their error message.
 	 */
 	private static class AdapterFailedList extends CursorAdapter {
 
@@ -663,6 +681,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Toggles, as one group, every loaded row whose message equals the message of the row at
+		 * the given position; a null message counts as an empty one. If every row of the group is
+		 * already selected the group is deselected, otherwise the missing rows are added.
+		 */
+		public void toggleSelectionWithSameMessage(int position) {
+
+			Cursor cursor = getCursor();
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				return;
+			}
+			String message = Strings.nullToEmpty(cursor.getString(sIdxMessage));
+
+			// The pressed row always matches itself, so the group is never empty.
+			HashSet<Long> group = Sets.newHashSet();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (message.equals(Strings.nullToEmpty(cursor.getString(sIdxMessage)))) {
+					group.add(cursor.getLong(sIdxId));
+				}
+				cursor.moveToNext();
+			}
+
+			if (mSetOfFiles.containsAll(group)) {
+				mSetOfFiles.removeAll(group);
+			}
+			else {
+				mSetOfFiles.addAll(group);
+			}
+			// Same order as toggleSelection: the action mode opens, retitles or closes first,
+			// then the rows are rebound.
+			mActionModeUpdater.onUpdateActionMode();
+			notifyDataSetChanged();
+		}
+
 		public void selectAll() {
 
 			int count = getCount();
